A quick double tap in the my-tasks menu opens the same screen twice. Each tap on a row, or on the publish action in the header, starts another screen even when the first has not yet covered the menu. The user then has to press back through a duplicate list, and a doubled publish form invites entering the same task twice. Tapping two entries almost together stacks both screens as well.

One visit to the menu should open at most one screen. After the user returns, every entry must work again, and the back arrow should stay as it is.

Today every entry in this menu ends in a bare startActivity(intent). The publish case builds an intent for ReleaseTaskActivity and starts it, while openPartOneTasks and openPartTwoTasks build one for MyTaskInfoActivity, add the type and part extras and start that. Nothing remembers that a launch has already been requested.

That matters because startActivity returns before the new screen is in front. For a short while the menu is still on display and still receives clicks, so a second tap in that gap is handled exactly like the first. The intent field does not help: it is overwritten with each newly built intent, and nothing consults it before launching.

Take a double tap on rl_nowRelease. Both clicks call openPartTwoTasks("1"), each builds an intent with type "1" and part "2", and two identical lists end up on the stack, so the user presses back twice to reach the menu. With a launchPending flag in place, the first click starts the list and sets the flag to true. The second click builds its intent, finds the flag set and returns, so one list opens. The same holds for mixed taps: rl_nowRelease followed at once by the publish action gives a list with a publish form on top today, and only the list afterwards.

I considered ignoring clicks that arrive within some fixed interval of the last one. It needs a number that is right for every device: too short and a slow phone still opens two screens, too long and someone who goes into a list and comes straight back finds the menu dead for a moment. Disabling the views would mean touching nine of them and enabling them all again. Launch flags on the intent could collapse repeats of one target, but they would also affect how the target screen treats an existing instance, and they would not stop two different entries from stacking. The activity's own lifecycle already marks the end of the gap: the menu is paused when another screen takes over and resumed when the user comes back. So I clear the flag in onResume and need no timing at all.

The check belongs in one small method, launchOnce, used by all three launch sites. If each site carried its own test, a future entry could easily miss it. The method works on the existing intent field, which means an ignored tap may still replace the field's content. That is harmless, since every site builds a fresh intent before launching, but the field's comment should say so. The description at the top of the class also needs a sentence, because a tap no longer always opens something.

Order inside launchOnce deserves care. I set launchPending after startActivity returns, so a launch that throws does not leave the menu marked as busy. Clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment, and a plain boolean is enough. A recreated activity, after a rotation for instance, starts with the flag false and is resumed anyway.

The back arrow keeps calling finish() directly and does not look at the flag, so leaving the menu is never blocked. The extras stay the same strings under the same keys, so MyTaskInfoActivity gets what it gets now. The user centre and the general task screen both open this menu with a plain intent, and nothing changes for them.

A test should click one row twice without a resume in between and expect exactly one started intent, with type "1" and part "2" for rl_nowRelease. It should do the same for a row followed by the publish action, expecting only the row's screen. Finally it should pause and resume the menu, click again and expect a second launch, because a flag that is never cleared would be worse than the duplicate screens.

@@ -4,6 +4,8 @@
  * instead. MyTaskInfoActivity reads both extras as strings. It parses type with Integer.valueOf to
  * choose its title, and uses part to decide which server list to load and which detail screen a
  * row opens.
+ * At most one screen is opened per visit: once a launch has been made, further taps on the rows
+ * and on the header action are ignored until this menu is resumed.
  */
 package com.example.csmall.Activity.Task;
 
@@ -23,9 +25,15 @@
 	private TextView titleText;
 	private TextView publishButton;
 	/**
-	 * Reused for every launch; it only holds the most recently built intent.
+	 * Reused for every launch; it only holds the most recently built intent. An ignored tap may
+	 * have built it without launching it.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment a screen has been launched until this menu is resumed. The menu can
+	 * still receive taps in that time, and they must not open a second screen.
+	 */
+	private boolean launchPending = false;
 	/**
 	 * The typeOne to typeFour rows open part "2" lists with types "1" to "4". The partOne to
 	 * partFour rows open part "1" lists with the same types.
@@ -44,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_releaseordergrap);
 		initViews();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, so the next tap may open a screen.
+		launchPending = false;
 	}
 	private void initViews()
 	{
@@ -88,7 +103,7 @@
 				break;
 			case R.id.tv_release_task:
 				intent = new Intent(this, ReleaseTaskActivity.class);
-				startActivity(intent);
+				launchOnce();
 				break;
 			case R.id.rl_nowRelease:
 				openPartTwoTasks("1");
@@ -125,7 +140,7 @@
 		intent = new Intent(this, MyTaskInfoActivity.class);
 		intent.putExtra("type", $type);
 		intent.putExtra("part", "1");
-		startActivity(intent);
+		launchOnce();
 	}
 	/**
 	 * Matches openPartOneTasks except that part is "2". MyTaskInfoActivity loads these from
@@ -136,6 +151,20 @@
 		intent = new Intent(this, MyTaskInfoActivity.class);
 		intent.putExtra("type", $type);
 		intent.putExtra("part", "2");
+		launchOnce();
+	}
+	/**
+	 * Starts the screen described by intent, unless one has already been launched since the menu
+	 * was last resumed. The flag is set only after startActivity returns, so a launch that fails
+	 * does not leave the menu unresponsive.
+	 */
+	private void launchOnce()
+	{
+		if (launchPending)
+		{
+			return;
+		}
 		startActivity(intent);
+		launchPending = true;
 	}
 }
